Let partner apps supply the SDK's textual settings from their Android manifest. Today the client ID, instance name, redirect URI, base URL and additional scopes can only be set in code, so apps with several build variants must carry those values through their own classes.

Apps should be able to opt in with a key prefix of their choice. A value set in code always wins, and a blank entry counts as missing. A malformed base URL must fail with an error that names its key. Apps that do not opt in must see no change, including today's exceptions for missing values.

The builder takes each textual setting through a setter and nothing else. `setClientId`, `setRedirectUri`, `setInstanceName`, `setBaseUrl` and `additionalScopes` each store their argument, and `build()` reads those fields directly. If `instanceName` is null, `build()` throws `NoInstanceNameProvidedException`. If `clientId` is null, it throws `NoClientIdProvidedException`. There is no second source for either value.

That is awkward for the settings that differ between build variants. On Android the usual place for such values is a `meta-data` entry in the manifest, because the build can fill it in per variant and no class has to know about it. The builder already holds a `Context`, which is all that is needed to read the application's own entries, so the fallback fits here without asking callers for anything new except the decision to use it.

The fallback has to be opt-in. Tests build with the instance name "partner" and the client ID "client-1", and others leave out one of the two, probably to pin the exception that follows. If `build()` always looked in the manifest, a missing setter call could stop being an error merely because an entry exists, and every existing caller would start touching the package manager. So I add `useManifestDefaults`, and while it has not been called, `readManifestSettings()` returns null before it touches the context.

The method takes a key prefix instead of relying on fixed key names. Manifests of libraries are merged into the manifest of the app, so keys need a namespace, and the app is in the best position to choose one. A prefix also lets an app keep two sets of entries and pick one at runtime. The full key is the prefix, a dot and a fixed name such as `CLIENT_ID` or `BASE_URL`.

Precedence follows from the shape of the present code. `build()` already resolves optional settings with the elvis operator, for example `baseUrl` against its built-in default. I put the manifest value in the middle of that chain: first the builder's field, then the manifest, then the existing default or exception. An explicit setter call therefore always wins, whatever order the caller uses, because nothing is resolved until `build()` runs.

An alternative is to have `useManifestDefaults` copy the entries into the fields immediately. I reject that because the result would then depend on call order: a setter called earlier would be overwritten unless every assignment checked for null first. It would also make manifest values indistinguishable from values the caller chose. Keeping them in a local `manifest` inside `build()` leaves the fields as the caller left them, and a later `build()` call on the same builder reads the entries again.

The instance name needs the most care, since it is used in three places: the null check, the `String.format` call over every scope, and `crmLabel`. If only the check learned about the manifest, the scopes would be formatted with a null name and the CRM label would be lost. I resolve it once into `resolvedInstanceName` and use that local in all three. It is a non-null `String`, so the compiler also guarantees that the formatting never sees null.

As an example, take the prefix "partner" with `partner.INSTANCE_NAME` set to "shop", `partner.CLIENT_ID` set to "client-1" and `partner.ADDITIONAL_SCOPES` set to "read_%s write_%s", and call no setters. Under the present lines `build()` throws `NoInstanceNameProvidedException`, because `instanceName` is null. With `useManifestDefaults("partner")` under the new lines, `resolvedInstanceName` is "shop", the client ID is "client-1", and the scope list ends with "read_shop" and "write_shop" after the default scopes. `crmLabel` is "shop" if CRM ID creation is enabled and null otherwise.

If the same app also calls `setInstanceName("market")`, the two additional scopes become "read_market" and "write_market", while the client ID still comes from the manifest. Each setting falls back independently. For scopes I apply the same rule to the whole list: calling `additionalScopes` replaces the manifest's list and does not merge with it. Merging would leave no way to drop a manifest scope from code.

Scopes are separated by whitespace in the entry. OAuth defines scope lists that way, so a scope cannot contain a space, and the split is unambiguous. Trimming the value before splitting on `\s+` means that leading, trailing or repeated spaces produce no empty scope. The result is an array, so it goes through the same `plus` call as the caller's own scopes. I give `extraScopes` an explicit type so that the longer elvis chain does not depend on inference.

Blank entries deserve a rule of their own. A build placeholder that one variant leaves unfilled yields an empty string, and passing that on as a client ID would move the failure to authentication, far from its cause. `read` trims the value and treats an empty result as absent, so a blank `CLIENT_ID` ends in the existing `NoClientIdProvidedException`. This applies only to manifest values; what a caller passes to a setter is used as it is today.

There are two platform details to handle. `metaData` is null when the application has no entries at all, so I substitute `Bundle.EMPTY` and let every lookup return null. Also, the platform stores a purely numeric `android:value` as a number, and `getString` then returns null. Converting it back could corrupt a long ID that was parsed as a float, so I document that such a value must refer to a string resource. The flags overload of `getApplicationInfo` used here is deprecated on newer platform versions but still works, and its replacement needs a recent API level, so I suppress the warning.

The base URL is the only one of the five that is checked strictly when parsed. `toHttpUrl` throws `IllegalArgumentException` for a bad value, but its message cannot say which manifest key is at fault. I rethrow the same type with the key and the value in the message and keep the original as the cause. The properties parse only when read, so a malformed `BASE_URL` does no harm if `setBaseUrl` was called. When it does fail, it fails while the arguments are being evaluated, so `SdkComponentManager.init` is not entered.

I leave the logger, the analytics objects and the two switches out, because objects have no manifest form and the switches are not what tends to vary with a partner's registration. Tests should pin that entries are ignored without the opt-in, that each of the five values is picked up with it, and that a setter beats the manifest in either call order. They should also cover a blank client ID ending in `NoClientIdProvidedException`, a malformed base URL such as "not a url" producing a message with the full key, and the instance name from the manifest reaching both the scopes and `crmLabel`.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import com.galrotro.android.common.AndroidLogger
 import com.galrotro.android.contract.Logger
 import com.galrotro.android.payment.PaymentMethodsAnalytics
@@ -38,6 +40,10 @@
      * CRM ID creation stays off unless enableCrmIdCreation is called.
      */
     private var createCrmIdEnabled = false
+    /**
+     * Prefix of the manifest keys to fall back on. The manifest is not read while this is null.
+     */
+    private var manifestKeyPrefix: String? = null
 
     /**
      * The logger used by the SDK.
@@ -68,6 +74,8 @@
     /**
      * The clientId used by your app with GalroTro (used as part of the OAuth authentication steps).
      *
+     * Takes precedence over the `CLIENT_ID` manifest entry, see [useManifestDefaults].
+     *
      * @param clientId AuthInfo Client ID (used for API access).
      */
     fun setClientId(clientId: String): GalroTroBuilder {
@@ -78,6 +86,8 @@
     /**
      * The URI for which GalroTro will redirect to upon successful authentication.
      *
+     * Takes precedence over the `REDIRECT_URI` manifest entry, see [useManifestDefaults].
+     *
      * @param redirectUri The Redirect URI as defined during developer registration.
      */
     fun setRedirectUri(redirectUri: Uri): GalroTroBuilder {
@@ -89,6 +99,8 @@
      * The custom name given to your partner app which will be used as part of the OAuth authentication
      * steps.
      *
+     * Takes precedence over the `INSTANCE_NAME` manifest entry, see [useManifestDefaults].
+     *
      * @param instanceName Custom name for your partner app.
      */
     fun setInstanceName(instanceName: String): GalroTroBuilder {
@@ -99,6 +111,8 @@
     /**
      * The Base URL for the GalroTro API.
      *
+     * Takes precedence over the `BASE_URL` manifest entry, see [useManifestDefaults].
+     *
      * @param baseUrl GalroTro API base URL
      */
     fun setBaseUrl(baseUrl: HttpUrl): GalroTroBuilder {
@@ -109,6 +123,8 @@
     /**
      * Array of additional AuthInfo scopes to request. Scopes will be appended to the default OAUTH scopes.
      *
+     * Replaces the scopes of the `ADDITIONAL_SCOPES` manifest entry, see [useManifestDefaults].
+     *
      * @param additionalScopes list of scopes to request
      */
     fun additionalScopes(additionalScopes: Array<String>):  GalroTroBuilder {
@@ -117,6 +133,27 @@
     }
 
     /**
+     * Falls back on the application's manifest for settings that are not set on this builder.
+     *
+     * The settings are read by [build] from `meta-data` entries of the `application` element. Each
+     * key consists of the prefix, a dot and one of these names:
+     * - `CLIENT_ID`
+     * - `INSTANCE_NAME`
+     * - `REDIRECT_URI`
+     * - `BASE_URL`
+     * - `ADDITIONAL_SCOPES`, with the scopes separated by whitespace
+     *
+     * A value set on this builder always wins, and a blank entry counts as missing. Values have to
+     * be strings, so a purely numeric one must refer to a string resource.
+     *
+     * @param keyPrefix Prefix of the keys, such as the package name of your app.
+     */
+    fun useManifestDefaults(keyPrefix: String): GalroTroBuilder {
+        manifestKeyPrefix = keyPrefix
+        return this
+    }
+
+    /**
      * Turns off animations and transitions.
      */
     fun disableTransitions(): GalroTroBuilder {
@@ -139,17 +176,23 @@
      * @return instance of GalroTro.
      */
     fun build(): GalroTro {
-        // Sanity check that the instance name was passed
-        if (instanceName == null) {
-            // The instance name is checked before anything else, since it is formatted into every
-            // scope and may become the CRM label.
-            throw NoInstanceNameProvidedException()
-        }
+        // Null unless useManifestDefaults was called. Manifest values are never written to the
+        // builder's own fields.
+        val manifest = readManifestSettings()
+
+        // Sanity check that the instance name was passed, on the builder or in the manifest. It is
+        // checked before the other settings, since it is formatted into every scope and may become
+        // the CRM label.
+        val resolvedInstanceName = instanceName
+            ?: manifest?.instanceName
+            ?: throw NoInstanceNameProvidedException()
 
         // Additional scopes are appended after the default OAuth scopes, and each is later
         // formatted with the instance name.
+        val extraScopes: Array<out String> =
+            additionalScopes ?: manifest?.additionalScopes ?: emptyArray()
         val mergedScopes = OAuthClient.DEFAULT_OAUTH_SCOPES
-            .plus(additionalScopes ?: emptyArray())
+            .plus(extraScopes)
 
         // Ensure we have a valid logger
         if (logger == null) {
@@ -163,16 +206,16 @@
         SdkComponentManager.init(
             context = context,
             logger = logger!!,
-            clientId = clientId ?: throw NoClientIdProvidedException(),
-            redirectUri = redirectUri,
-            additionalOAuthScopes = mergedScopes.map { String.format(it, instanceName) }.toList(),
-            baseUrl = baseUrl ?: "https://api.galrotro.com/2/".toHttpUrl(),
+            clientId = clientId ?: manifest?.clientId ?: throw NoClientIdProvidedException(),
+            redirectUri = redirectUri ?: manifest?.redirectUri,
+            additionalOAuthScopes = mergedScopes.map { String.format(it, resolvedInstanceName) }.toList(),
+            baseUrl = baseUrl ?: manifest?.baseUrl ?: "https://api.galrotro.com/2/".toHttpUrl(),
             paymentMethodsAnalytics = paymentMethodsAnalytics ?: NopPaymentMethodsAnalytics,
             saleAnalytics = saleAnalytics ?: NopSaleAnalytics,
             messagingRouter = NopMessagingRouter,
             marketplaceNotifier = NopMarketplaceNotifier,
             transitionsEnabled = transitionsEnabled,
-            crmLabel = if (createCrmIdEnabled) instanceName else null
+            crmLabel = if (createCrmIdEnabled) resolvedInstanceName else null
         )
 
         // Init AppInitializer
@@ -184,4 +227,52 @@
         // Create an instance of GalroTro from the SdkComponent and return it.
         return SdkComponentManager.sdkComponent.galroTro()
     }
+
+    /**
+     * Reads the application's manifest entries, or returns null if the manifest is not to be used.
+     */
+    private fun readManifestSettings(): ManifestSettings? {
+        val keyPrefix = manifestKeyPrefix ?: return null
+
+        @Suppress("DEPRECATION")
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the application has no meta-data entries at all.
+        return ManifestSettings(applicationInfo.metaData ?: Bundle.EMPTY, keyPrefix)
+    }
+
+    /**
+     * Settings found in the manifest. Each one is parsed only when it is read, so an entry that is
+     * overridden on the builder cannot fail.
+     */
+    private class ManifestSettings(private val metaData: Bundle, private val keyPrefix: String) {
+
+        val clientId: String?
+            get() = read("CLIENT_ID")
+
+        val instanceName: String?
+            get() = read("INSTANCE_NAME")
+
+        val redirectUri: Uri?
+            get() = read("REDIRECT_URI")?.let { Uri.parse(it) }
+
+        val baseUrl: HttpUrl?
+            get() = read("BASE_URL")?.let { value ->
+                try {
+                    value.toHttpUrl()
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Manifest entry $keyPrefix.BASE_URL is not a valid URL: $value", e
+                    )
+                }
+            }
+
+        val additionalScopes: Array<String>?
+            get() = read("ADDITIONAL_SCOPES")?.split(Regex("\\s+"))?.toTypedArray()
+
+        private fun read(name: String): String? =
+            metaData.getString("$keyPrefix.$name")?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
